The tabbed-pane tests hop to the event thread far more often than they need to. Every single value they check, whether an arrow's visibility, its enabled state, a tab's bounds or the pane's width, gets its own blocking trip to the event thread. Most of those trips also search the pane's children again for the arrows. The scroll test alone makes seven trips after setup. Each test should make one trip per step: change the pane, repaint it and read everything in one go. The checks must stay as strict as they are now.

The read side of this test class is its hot path. Each test first builds a frame through showTabs. After that, every assertion wraps exactly one value in fromEdt, and the changes go through onEdt with a paint. In overflowingTabsShowArrowsThatScroll that makes seven blocking trips after setup. The back and forward arrows' visibility is read in one, the back arrow's enabled state in another, then the forward click and repaint, then tab 0's x, then the back arrow again, then the back click, and finally tab 0's x once more. Each fromEdt waits for the event thread to drain, so the waiting and the hand-over cost far more than the reads.

The arrow helper adds to that. It walks tabs.getComponents() from the start on every call and counts UICArrowButton children until it reaches the wanted index. The first check of the scroll test calls it twice, once for index 0 and once for index 1, so it walks the children twice for two buttons that always sit next to each other in component order.

There is a second, smaller reason to merge the trips. Today the paint happens in one event-thread task and the reads happen in later ones. Between those tasks the event queue can run other work, probably a repaint or revalidation queued by the click or by setSelectedIndex. What gets read is then not quite the state that paint produced. The class comment promises that bounds are read only after the pane has been repainted. Doing the change, the paint and the reads in one task is the plainest way to keep that promise.

The shape I want has two parts. The first is a single pass that collects both arrows. The second is a small snapshot, taken on the event thread, of everything any test checks. That covers both arrows' visibility and enabled state, the forward arrow's bottom edge, the pane's y and width, and the bounds of every tab. The arrows helper fills a two-slot array in component order and stops storing after two. A missing arrow leaves a null slot, and reading it fails with a null pointer just as the old helper's callers did. The existing assertions stay correct only because slot 0 is the back arrow and slot 1 the forward arrow, so that order must not change.

The State constructor does the reading. read(tabs) is one fromEdt that builds a State. clickAndRead(tabs, index) is one fromEdt that clicks the chosen arrow, calls paint and builds the State. The selection test needs a different change, setSelectedIndex(7), so it builds its State inside its own fromEdt after paint. After that, every assertion works on plain fields off the event thread and costs nothing.

I considered the other option the code suggests, which is to keep arrow() as it is and only batch the assertions. Each test would then return a boolean or an int from one lambda per step. That cuts trips as well, but the lambdas would grow into compound expressions such as the current (int)fromEdt(() -> tabs.getBoundsAt(0).y + tabs.getBoundsAt(0).height) with its unboxing cast. A failing check would then say only that false was not true. A snapshot object lets each condition keep its own assertion, and assertEquals keeps printing both numbers when the bottom-row check fails.

I also considered reading only the tab bounds each test needs, but copying all of them is cheap. With eight tabs the snapshot calls getBoundsAt eight times, all within the one trip, and the Basic tabbed-pane UI probably hands back a fresh Rectangle on each call. That makes holding them after the task ends safe. Compared with one blocking round trip per value this costs nothing worth counting, and one constructor then serves every test. The Rectangle type needs an import from java.awt, next to Dimension.

Here is the effect on the scroll test with eight tabs. The present lines make seven trips after showTabs and walk the children six times: twice for the first check, once for the enabled check, once for the forward click, once for the second enabled check and once for the back click. The new lines make three trips: the initial read, the forward click with its read, and the back click with its read. They walk the children five times, once per snapshot and once per click. The trip count is what matters. For fewTabsNeedNoArrows with two tabs, the present lines use one trip and two walks to produce a single boolean. The new lines use one trip and one walk, and the assertion becomes assertFalse(state.backVisible || state.forwardVisible) with the same meaning.

Every old condition survives word for word in meaning. Arrows visible with eight tabs, back disabled at the start, tab 0's x below zero and the back arrow enabled after a forward click, and tab 0's x equal to 0 after a back click are all still asserted. The last one becomes assertEquals(0, …) so a failure shows the actual offset. The bottom-placement test still checks that the forward arrow is visible and that the pane's y is above 0. It also still compares tab 0's bottom edge with the arrow's bottom edge, both in pane coordinates, now as two ints from the same snapshot. The selection test still checks that tab 7's right edge is within the pane's width and that tab 0 has moved off to the left.

Since every value is now to hand, I can sharpen two points cheaply. The first is that after the forward click both arrows are still visible, because the tabs still overflow. The second is that after the back click the back arrow is disabled again. The initial check already shows that the back arrow is disabled at the start, and the new lines assert that x is 0 after the back click. So the new check only pins the two states together and does not demand anything new of the UI.

Some edge cases need care. doClick on a disabled arrow does nothing, which matches today. The State constructor now reads tab bounds in fewTabsNeedNoArrows as well, which the old test never did. With two laid-out tabs, getBoundsAt(0) and getBoundsAt(1) are valid indices, so that adds no new way to fail. The unchanged showTabs no longer needs to be followed by separate reads, and paint keeps its validate-then-paint order. The selection test builds its State after that same paint, so the class comment's order of change, paint and read still holds and needs no edit.

A test should pin down that the snapshot is taken in the same event-thread task as the paint that produced it. That holds in the new lines, because State is built inside the lambda that calls paint. The arrow slots must keep their order: slot 0 is back and slot 1 is forward, as the class comment describes. The helpers are private, so no other code depends on the old arrow signature.

@@ -17,6 +17,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JButton;
@@ -73,71 +74,114 @@
         tabs.paint(new BufferedImage(tabs.getWidth(), tabs.getHeight(), BufferedImage.TYPE_INT_ARGB).getGraphics());
     }
 
-    private static JButton arrow(JTabbedPane tabs, int index)
+    private static JButton[] arrows(JTabbedPane tabs)
     {
-        // Counts arrow children in component order; null comes back when there are fewer than
-        // index + 1 arrows, and the caller then fails with a null pointer.
-        int found = 0;
+        // One pass over the children picks up both arrows in component order; a slot stays null
+        // when the pane has fewer arrows, and reading it then fails with a null pointer.
+        JButton[] found = new JButton[2];
+        int count = 0;
         for (Component c : tabs.getComponents())
-            if (c instanceof UICArrowButton && found++ == index)
-                return (JButton)c;
-        return null;
+            if (c instanceof UICArrowButton && count < found.length)
+                found[count++] = (JButton)c;
+        return found;
+    }
+
+    /**
+     * Everything the checks look at, read on the event thread in a single trip right after the
+     * pane has been painted, instead of one trip and one search of the children per value.
+     */
+    private static final class State
+    {
+        final boolean backVisible, forwardVisible, backEnabled, forwardEnabled;
+        final int forwardBottom, paneY, paneWidth;
+        final Rectangle[] tabBounds;
+
+        State(JTabbedPane tabs)
+        {
+            JButton[] arrows = arrows(tabs);
+            backVisible = arrows[0].isVisible();
+            forwardVisible = arrows[1].isVisible();
+            backEnabled = arrows[0].isEnabled();
+            forwardEnabled = arrows[1].isEnabled();
+            forwardBottom = arrows[1].getY() + arrows[1].getHeight();
+            paneY = tabs.getY();
+            paneWidth = tabs.getWidth();
+            tabBounds = new Rectangle[tabs.getTabCount()];
+            for (int i = 0; i < tabBounds.length; i++)
+                tabBounds[i] = tabs.getBoundsAt(i);
+        }
+    }
+
+    private static State read(JTabbedPane tabs) throws Exception
+    {
+        return fromEdt(() -> new State(tabs));
+    }
+
+    /** Clicks arrow index, repaints and reads the result, all in one trip to the event thread. */
+    private static State clickAndRead(JTabbedPane tabs, int index) throws Exception
+    {
+        return fromEdt(() -> {
+            arrows(tabs)[index].doClick();
+            paint(tabs);
+            return new State(tabs);
+        });
     }
 
     @Test
     public void fewTabsNeedNoArrows() throws Exception
     {
         JTabbedPane tabs = showTabs(2);
-        assertFalse(fromEdt(() -> arrow(tabs, 0).isVisible() || arrow(tabs, 1).isVisible()));
+        State state = read(tabs);
+        assertFalse(state.backVisible || state.forwardVisible);
     }
 
     @Test
     public void overflowingTabsShowArrowsThatScroll() throws Exception
     {
         JTabbedPane tabs = showTabs(8);
-        assertTrue(fromEdt(() -> arrow(tabs, 0).isVisible() && arrow(tabs, 1).isVisible()));
+        State start = read(tabs);
+        assertTrue(start.backVisible && start.forwardVisible);
         // Scrolled to the start, nothing lies before the first tab, so the back arrow is disabled.
-        assertFalse(fromEdt(() -> arrow(tabs, 0).isEnabled()));
-        onEdt(() -> {
-            arrow(tabs, 1).doClick();
-            paint(tabs);
-        });
+        assertFalse(start.backEnabled);
+
+        State forward = clickAndRead(tabs, 1);
         // A negative x means tab 0 has been scrolled off the pane's left edge.
-        assertTrue(fromEdt(() -> tabs.getBoundsAt(0).x < 0));
-        assertTrue(fromEdt(() -> arrow(tabs, 0).isEnabled()));
+        assertTrue(forward.tabBounds[0].x < 0);
+        assertTrue(forward.backEnabled);
+        // The tabs still overflow, so both arrows stay on screen.
+        assertTrue(forward.backVisible && forward.forwardVisible);
 
-        onEdt(() -> {
-            arrow(tabs, 0).doClick();
-            paint(tabs);
-        });
-        assertTrue(fromEdt(() -> tabs.getBoundsAt(0).x == 0));
+        State back = clickAndRead(tabs, 0);
+        assertEquals(0, back.tabBounds[0].x);
+        // Back at the start, the back arrow is disabled again.
+        assertFalse(back.backEnabled);
     }
 
     @Test
     public void theArrowsOfBottomTabsLieOnTheTabRow() throws Exception
     {
         JTabbedPane tabs = showTabs(8, JTabbedPane.BOTTOM);
-        JButton arrow = fromEdt(() -> arrow(tabs, 1));
-        assertTrue(fromEdt(() -> arrow.isVisible()));
+        State state = read(tabs);
+        assertTrue(state.forwardVisible);
         // The pane starts below the label, so any mix-up between frame and pane coordinates would
         // show in the comparison below, where both sides are in pane coordinates.
-        assertTrue(fromEdt(() -> tabs.getY() > 0));
+        assertTrue(state.paneY > 0);
         // the arrow ends with the tab row, inside the pane
-        assertEquals((int)fromEdt(() -> tabs.getBoundsAt(0).y + tabs.getBoundsAt(0).height),
-            (int)fromEdt(() -> arrow.getY() + arrow.getHeight()));
+        assertEquals(state.tabBounds[0].y + state.tabBounds[0].height, state.forwardBottom);
     }
 
     @Test
     public void selectingAHiddenTabScrollsItIntoView() throws Exception
     {
         JTabbedPane tabs = showTabs(8);
-        onEdt(() -> {
+        State state = fromEdt(() -> {
             tabs.setSelectedIndex(7);
             paint(tabs);
+            return new State(tabs);
         });
         // Tab 7's right edge lies within the pane's width, and tab 0 has moved off to the left to
         // make room for it.
-        assertTrue(fromEdt(() -> tabs.getBoundsAt(7).x + tabs.getBoundsAt(7).width <= tabs.getWidth()));
-        assertTrue(fromEdt(() -> tabs.getBoundsAt(0).x < 0));
+        assertTrue(state.tabBounds[7].x + state.tabBounds[7].width <= state.paneWidth);
+        assertTrue(state.tabBounds[0].x < 0);
     }
 }
